An asset group can keep a load state for a key it has been told to unload. If a key is marked PARTIAL before its asset arrives, unloading that key or the whole group leaves it PARTIAL, so it looks as if loading is still under way. A key whose asset was stored as null cannot be unloaded either. Unloading should forget everything about a key, with or without an asset. A group built without a name should also be usable instead of failing on first use. Lookups otherwise answer as today; the already undefined order of asset names may differ.

The group keeps two HashMaps, assets and states, that share their keys only by convention. putAsset writes one, setState writes the other, and nothing ties them together. It is legitimate for a key to be in one and not the other: a state is often set before the asset exists. The trouble is that the unloading code treats the assets map as the only authority on which keys exist.

In unloadAsset the first step is to fetch the asset and return if it is null. The two remove calls at the end are never reached for a key that has only a state, so that state survives. unloadAll has the same blind spot one level up, because it builds its key list from assets.keySet(). A key known only to states is not in that list at all, so it would be missed even if unloadAsset handled it properly.

This matters because callers act on the state. The Asset class marks a path PARTIAL, later marks a name LOADED, and compares getState against PARTIAL. It also calls unloadAll on a group. A PARTIAL left behind by an abandoned load probably makes that path look busy long after the group has been emptied, and nothing in the unloading methods ever corrects it.

A concrete case: on a fresh named group, setState("gfx/tree", LoadState.PARTIAL) is followed by unloadAsset("gfx/tree"). Under the present lines assets.get gives null, the method returns early, and getState("gfx/tree") still answers PARTIAL. Replacing the second call with unloadAll gives the same answer, since the key list is empty. With the new lines both routes find the entry, remove it, and getState answers UNLOADED.

The smallest repair would be to call states.remove before the early return and to build the key list in unloadAll from the union of both key sets. That works, but it leaves two maps that every future method has to remember to keep in step, which is exactly how this gap arises. I prefer to give each key a single entry that holds both its asset and its state, so that forgetting a key is one removal and there is nothing left to drift.

The merged entry must not blur distinctions that the accessors make now. hasAsset uses containsKey, so a key with a null asset counts as present, while a key with only a state does not. A null check on the asset field could not tell those two apart. I therefore keep a hasAsset flag on the entry that only putAsset sets, and the hasAsset method reads that flag. getAsset still returns null in both cases, as a map lookup does today.

The state side has a similar subtlety. A key with no stored state reads as UNLOADED, but one explicitly set to null returns null. If each new entry starts with its state at UNLOADED, both rules follow without a second flag: putting an asset before any state reads as UNLOADED, and setState(key, null) overwrites that default so getState returns null. An unknown key has no entry, and getState answers UNLOADED for it directly.

Both writers need an entry that may or may not exist, so I want one small private helper that finds it or creates it. The readers must not use that helper. If getState or hasAsset created entries merely by being asked, the map would grow with every query for a missing path. They do a plain lookup and handle the absent case themselves.

unloadAsset then returns early only when there is no entry at all. The texture disposal needs its own null check on the asset, because an entry without one now gets that far and calling getType on it would throw. I keep the disposal ahead of the removal, as it is now, so if dispose throws the entry is still there with its asset and state intact.

Null assets change as a consequence, and I think rightly. After putAsset("gfx/rock", null), the present unloadAsset returns early and hasAsset("gfx/rock") stays true, so the key cannot be unloaded by any means this class offers for unloading. With the entry in place, unloading drops it and hasAsset answers false. No disposal is attempted, since there is nothing to dispose. A caller that only unloads keys with real assets sees no difference from this.

getAssetNames can no longer copy the key set wholesale, because the merged map also contains keys that have only a state. It has to filter through hasAsset, otherwise names still being loaded would appear in a list that callers iterate as assets. It still returns a fresh ArrayList each time, so the cast in Asset keeps compiling. The order may differ, because keys with only a state now influence the size of the one table, but that order is documented as undefined, and a caller depending on it would already be fragile.

The constructor without arguments is a neighbouring fault in the same storage. Its body is empty, so both maps stay null and even getState("gfx/tree") throws a NullPointerException. Since I am replacing the field those methods depend on, it makes sense for every group to have it. Delegating to the named constructor with null keeps getName returning null for such a group, while every lookup starts working. There is only one constructor taking a single argument, so passing null is not ambiguous.

One thing deserves a check outside this class: whether any loading runs on another thread. The present maps are unsynchronised too, so sharing a group between threads is already unsafe. But copying the keys in unloadAll now walks the map that setState also writes to, where today those are separate maps. A load that finishes after an unload simply creates a new entry through putAsset and setState, just as it would insert into the two maps now. I leave threading out of this.

A test should pin the state-only key through both unloadAsset and unloadAll, expecting UNLOADED afterwards, and a null asset that is present before unloading and absent after it. It should also set a state for one key and put an asset under another, then expect only the second in getAssetNames. Beyond that, I would cover the explicit null state, a texture being disposed once when unloaded, and a group made without a name accepting both a state and an asset while getName returns null.

@@ -1,7 +1,8 @@
 /*
- * Keeps assets by key alongside a separate map of per-key load states, which are set on their own.
- * unloadAsset drops both entries for a key, disposing a texture's first item beforehand, and
- * unloadAll applies that to every key. A helper wraps supported objects in event-adapter objects.
+ * Keeps one entry per key, holding an asset and a load state that are each set on their own.
+ * unloadAsset drops the entry for a key, disposing a texture's first item beforehand, and
+ * unloadAll applies that to every key, including keys that have only a load state. A helper wraps
+ * supported objects in event-adapter objects.
  */
 package com.dranotec.core;
 
@@ -16,90 +17,98 @@
 	 * AssetGroup Members
 	 */
 	private String name;
-	private HashMap assets;
-	private HashMap states;
+	// Maps each String key to the Entry holding its asset and its load state.
+	private HashMap entries;
 	
 	/*
 	 * AssetGroup Constructor(s)
 	 */
 	public AssetGroup()
 	{
+		// A group without a name is fully usable; getName returns null for it.
+		this(null);
+	}
+	
+	public AssetGroup(String name)
+	{
+		this.name = name;
+		entries = new HashMap();
+	}
+	
+	/*
+	 * AssetGroup's Instance Methods
+	 */
+	public final String getName()
+	{
+		return this.name;
+	}
+	
+	public final LoadState getState(String key)
+	{
+		// An unknown key reads as UNLOADED, and so does a key whose asset was put before any state
+		// was set. A key explicitly set to null returns null.
+		Entry entry = (Entry)entries.get(key);
+		if (entry == null)
+		{
+			return LoadState.UNLOADED;
+		}
+		return entry.state;
+	}
+	
+	public final void setState(String key, LoadState state)
+	{
+		obtainEntry(key).state = state;
+	}
+	
+	public final Asset getAsset(String key)
+	{
+		Entry entry = (Entry)entries.get(key);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.asset;
+	}
+	
+	public final void putAsset(String key, Asset asset)
+	{
+		Entry entry = obtainEntry(key);
+		entry.asset = asset;
+		entry.hasAsset = true;
+	}
+	
+	public final boolean hasAsset(String key)
+	{
+		// True for an asset stored as null, false for a key that has only a load state.
+		Entry entry = (Entry)entries.get(key);
+		return entry != null && entry.hasAsset;
+	}
+	
+	public final void unloadAsset(String key)
+	{
+		Entry entry = (Entry)entries.get(key);
+		if (entry == null)
+		{
+			return;
+		}
 		
-	}
-	
-	public AssetGroup(String name)
-	{
-		this.name = name;
-		assets = new HashMap();
-		states = new HashMap();
-	}
-	
-	/*
-	 * AssetGroup's Instance Methods
-	 */
-	public final String getName()
-	{
-		return this.name;
-	}
-	
-	public final LoadState getState(String key)
-	{
-		// A key with no stored state reads as UNLOADED, but a key explicitly set to null is
-		// present and returns null.
-		if (!states.containsKey(key))
-		{
-			return LoadState.UNLOADED;
-		}
-		else
-		{
-			return (LoadState)states.get(key);
-		}
-	}
-	
-	public final void setState(String key, LoadState state)
-	{
-		states.put(key, state);
-	}
-	
-	public final Asset getAsset(String key)
-	{
-		return (Asset)assets.get(key);
-	}
-	
-	public final void putAsset(String key, Asset asset)
-	{
-		this.assets.put(key, asset);
-	}
-	
-	public final boolean hasAsset(String key)
-	{
-		return assets.containsKey(key);
-	}
-	
-	public final void unloadAsset(String key)
-	{
-		Asset asset = (Asset)assets.get(key);
-		// A key with no asset, or one stored as null, returns early and leaves any state entry for
-		// that key in place.
-		if (asset == null)
-		{
-			return;
+		// A key with only a load state, or with an asset stored as null, has nothing to dispose
+		// but is still forgotten below.
+		Asset asset = entry.asset;
+		if (asset != null && asset.getType() == AssetType.TEXTURE)
+		{
+			((TextureTarget)asset.getItem(0)).dispose();
 		}
 		
-		if (asset.getType() == AssetType.TEXTURE)
-		{
-			((TextureTarget)asset.getItem(0)).dispose();
-		}
-		
-		assets.remove(key);
-		states.remove(key);
+		entries.remove(key);
 	}
 	
 	public final void unloadAll()
 	{
 		// Iterates over a copy of the keys because unloadAsset removes entries, which would make
 		// an iterator over the live key set throw ConcurrentModificationException.
-		ArrayList keyList = new ArrayList(assets.keySet());
+		// The copy includes keys that have a load state but no asset.
+		ArrayList keyList = new ArrayList(entries.keySet());
 		for (Iterator i = keyList.iterator(); i.hasNext();)
 		{
 			unloadAsset((String)i.next());
@@ -108,8 +117,42 @@
 	
 	public final ArrayList getAssetNames()
 	{
-		// A new list each call, in HashMap iteration order, which is not defined.
-		return new ArrayList(assets.keySet());
+		// A new list each call, in HashMap iteration order, which is not defined. Keys that have
+		// only a load state are left out.
+		ArrayList names = new ArrayList();
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String)i.next();
+			if (hasAsset(key))
+			{
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	private Entry obtainEntry(String key)
+	{
+		// For writers only: a lookup through here would leave an entry behind for every key that
+		// was merely asked about.
+		Entry entry = (Entry)entries.get(key);
+		if (entry == null)
+		{
+			entry = new Entry();
+			entries.put(key, entry);
+		}
+		return entry;
+	}
+	
+	/*
+	 * Everything the group knows about one key
+	 */
+	private static class Entry
+	{
+		private Asset asset;
+		// Set once an asset has been put, even a null one, to tell it from a state-only entry.
+		private boolean hasAsset;
+		private LoadState state = LoadState.UNLOADED;
 	}
 	
 	private static BoltObject createAdapter(Object o)
